The classify-question course strip always reports the same fixed entry source when a row opens a course detail, whichever screen hosts it. The adapter is used both by the classify-question activity and inside the classify-question list adapter, so the two entry points cannot be told apart. Hosting screens also have no way to learn about a course click, for example to track it or to handle it differently before the detail page opens. Hosts should be able to name their own entry source and to observe or take over course clicks. Existing hosts must keep today's behaviour unchanged.

Today the row click listener is set on every bind. It checks that the bound course is non-null and then calls Navigator.openCourseDetail with the course's supremeCourseID and the literal "ClassifyQuestionFMAdapter". That literal is the only piece of context the detail page receives about where the user came from. The adapter is built with its implicit no-argument constructor in two places: the classify-question activity and the classify-question list adapter. Both therefore send the identical source string. Whatever sits behind that argument, probably entry statistics, cannot separate a click in the standalone page from a click in the embedded strip.

The second gap is that the click is a closed path. A host can supply data, but it cannot find out that a course was tapped and cannot stop the navigation. A host that wants to log, gate, or reroute the tap has to copy the whole adapter. Both needs belong to this adapter's one job, turning a course row tap into opening a course, so I want to solve them here and not in each host.

For the source, I add a constructor that takes a String. The no-argument constructor delegates to it with a constant holding the current literal, so both existing call sites compile and send exactly what they send now. A null or empty source falls back to that same default. Without the fallback, the detail page could receive a meaningless source and behave worse than today. I store the source in a final field because it describes the host and should not change while the list is showing. A setter would also work, but a value that can change mid-scroll invites inconsistent reports.

For clicks, I add a small nested listener interface with one method. It takes the clicked course and the row's position and returns a boolean. I considered a plain void callback fired next to navigation, but that covers only observation. The boolean lets a host say it handled the tap, in which case the adapter skips opening the detail page. Returning false keeps the default navigation, so a host that only wants to track clicks gets that with no further work. The listener is optional and set through a setter, because adapters are usually created before the host has everything it needs to react. Passing null removes it.

The position passed to the listener comes from courseHolder.getAdapterPosition() at click time, not from the bind-time position parameter. A row can stay bound while items before it are inserted or removed, so the bind-time value can be stale by the time the user taps. During removal animations the call returns RecyclerView.NO_POSITION, and the interface documentation says so. Because the anonymous listener now reads the holder, I declare the cast holder final, in the same way course is already final in the signature. The click handler also reads the listener field into a local once. That keeps the null check and the call consistent.

The null-course behaviour stays exactly as the header comment describes: the click does nothing. The early return for a null course happens before the listener is consulted, so the listener's course argument is never null, and the interface documents that guarantee. The header comment at the top of the file says a row click opens the course detail. That is no longer always true, so I update it to mention the configurable source with its default and the listener that may take over the click. The inline comment about setting the listener on every bind still holds, because the newly bound course and the current holder are still captured on each bind.

Nothing else in the binding changes. The poster, title and price are set exactly as before, and the ViewHolder is untouched. No hosting code has to change. The activity and the list adapter can later pass their own source names whenever they choose.

Two examples. With a course whose supremeCourseID is 42, built through new ClassifyQuestionFMAdapter(), a tap today calls openCourseDetail(42, "ClassifyQuestionFMAdapter"), and after the change it makes the identical call. Built through new ClassifyQuestionFMAdapter("ClassifyQuestionActivity"), the same tap calls openCourseDetail(42, "ClassifyQuestionActivity"). If a listener is registered that returns true, the tap reaches the listener with that course and its current adapter position, and no detail page opens. Built with a null or empty source, it behaves exactly like the no-argument case.

Tests should pin down four things. The default and fallback constructors report "ClassifyQuestionFMAdapter". A custom source is passed through unchanged. A listener returning false still leads to navigation, while one returning true prevents it. A null course reaches neither the listener nor the navigator. A test that rebinds a recycled holder to another course and then clicks should see the listener receive the new course, confirming that rebinding still replaces the captured state.

@@ -1,8 +1,9 @@
 /*
  * Binds course items in the classify-question page's horizontal list. Each row shows a poster, a
  * name and a formatted current price. A row click opens the course detail for that item's
- * supremeCourseID. Every field read tolerates a null item: the views get null values and the click
- * does nothing.
+ * supremeCourseID, reporting the source given at construction (the class name by default), unless
+ * a registered OnCourseClickListener handles the click first. Every field read tolerates a null
+ * item: the views get null values and the click does nothing.
  */
 package com.za.consultation.details.adapter;
 
@@ -28,6 +29,33 @@
  */
 public final class ClassifyQuestionFMAdapter extends BaseRecyclerAdapter<ClassifyQuestionFMEntity> {
 
+    /**
+     * 未指定来源时上报的默认入口
+     */
+    private static final String DEFAULT_SOURCE = "ClassifyQuestionFMAdapter";
+
+    private final String source;
+    private OnCourseClickListener courseClickListener;
+
+    public ClassifyQuestionFMAdapter() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source passed to Navigator.openCourseDetail as the entry source; null or empty falls
+     *               back to the default
+     */
+    public ClassifyQuestionFMAdapter(String source) {
+        this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Registers a listener that sees each course click before navigation; pass null to remove it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent != null ? parent.getContext() : null)
@@ -42,7 +70,7 @@
         if (!(holder instanceof CourseHolder)) {
             return;
         }
-        CourseHolder courseHolder = (CourseHolder) holder;
+        final CourseHolder courseHolder = (CourseHolder) holder;
         // 4 dp is converted to pixels for the corner radius. A null course passes a null URL,
         // leaving comment_img_default on show.
         ImageDisplayUtils.displayRoundImage(courseHolder.posterView, course != null ? course.getThumbnailMainURL() : null, DensityUtils.dp2px(4.0f), R.drawable.comment_img_default);
@@ -54,10 +82,30 @@
         // earlier one.
         ViewsUtil.setThrottledClickListener(courseHolder.itemView, new View.OnClickListener() {
             public final void onClick(View it) {
-                if (course != null)
-                    Navigator.openCourseDetail(course.getSupremeCourseID(), "ClassifyQuestionFMAdapter");
+                if (course == null) {
+                    return;
+                }
+                OnCourseClickListener listener = courseClickListener;
+                if (listener != null
+                        && listener.onCourseClick(course, courseHolder.getAdapterPosition())) {
+                    return;
+                }
+                Navigator.openCourseDetail(course.getSupremeCourseID(), source);
             }
         });
+    }
+
+    /**
+     * Told about a course row click before the detail page opens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the course bound to the clicked row, never null
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 while the row is being removed
+         * @return true when the click is handled and the detail page should not open
+         */
+        boolean onCourseClick(ClassifyQuestionFMEntity course, int position);
     }
 
     /**
